The view tests check the ignore rules and dialog binding only in their narrowest case. Nothing shows that ignoring one view leaves other plain views tracked, or that ignoring TextView leaves plain View alone. Nothing shows that binding a dialog leaves views outside it on their activity's page, or that two dialogs keep their own paths. An implementation that silenced every plain View, or stamped the bound path onto every view, would still pass. I want cases that pin each rule to exactly what it names, without repeating the instance setup in every test.

The view test makes its own instance by calling `AppLog.createDefaultImpl()`, then `init` with an `InitConfig`, then `addEventCallback(heard)`. It then runs one long scenario. A labelled TextView `buy` gets one event. A plain `View hidden` is ignored and its exposure tracked. TextView is ignored by class and `buy` tracked. The class list is replaced with Activity. At the end one dialog is bound to "/checkout", and the test checks that a view inside it reports that page.

Each rule is only checked by what fails to show up. For `ignoreView`, the only proof is that no exposure line for `hidden` lands in `heard.lines`. Suppose `ignoreView` wrongly dropped exposures of every plain `View`. The scenario still yields exactly "recorded view_event" and "recorded view_exposure", because the one exposure that gets through belongs to `buy`, a TextView. The same goes for `ignoreClasses(TextView.class)`. No plain View is tracked while that rule stands, so a match that also caught superclasses would go unnoticed.

Dialog binding has the same hole. The test looks only at `inDialog`. If `bindDialog` set "/checkout" as the page for every view of the activity, `getViewInfo(inDialog)` would still give "/checkout" and the test would pass. It also never shows that a second dialog keeps a separate path instead of overwriting the first.

`isViewBound` is only asserted true for `buy`, after `bindViewLabel`. A version that always returned true would pass. Adding `assertFalse(api.isViewBound(hidden))` right after `hidden` is created, before anything is done to it, closes that cheaply. An ignored view is not the same thing as a bound one, so the check belongs before `ignoreView` and does not rely on how the two interact.

I want new cases rather than more steps in the existing scenario. The existing test compares the whole `heard.lines` list. Adding exposures of other views there would change that list and make a long test harder to read. Two short tests say more, one for the ignore rules and one for dialogs. Each then needs an activity and an instance that reports to `heard`. Copying the three setup lines into each would be noise, so I pull them into a small private helper, `apiHeardBy(activity, appId)`. It returns the initialised instance with `heard` attached, and the existing view test uses it too. I keep separate app ids ("app-v", "app-i", "app-d") so each instance stays distinct, as the existing tests already do with "app-p" and "app-v". The first test stays on the static `AppLog` entry points, since it deliberately tests that path with `initWithActivity`.

The ignore test makes two plain views, `hidden` and `shown`. It ignores `hidden`, then tracks both. Next it calls `ignoreClasses(TextView.class)`, tracks a fresh TextView, and tracks `shown` again. The expected lines are exactly two "recorded view_exposure" entries, both from `shown`. The ignored view adds nothing, and neither does the ignored class. View is TextView's superclass, not a subclass, so an ignore rule on TextView should not reach it. Each of the two exposures pins one of those claims.

To make sure the recorded events really come from `shown`, I also check the last parameters with `Heard.fields(heard.lastParams, "class", "page")`. The expected string is "android.view.View|android.app.Activity|". It uses the same pipe-joined format with a trailing bar that the existing test expects. The page value is "android.app.Activity" because that is what `buy` reports in the existing test, for a view built on a plain Activity. If the class filter wrongly let the TextView through, the list would hold three lines. If ignoring TextView had also silenced View, it would hold one.

The dialog test builds two dialogs, each holding its own TextView, binds them to "/checkout" and "/cart", and makes a third TextView directly on the activity. Today nothing checks such a set-up. Under the new lines the expectations are "/checkout" for `pay`, "/cart" for `remove`, and "android.app.Activity" for `outside`. That last value is the same page `buy` carries in its event, because neither view sits in a dialog. In the existing test I add the matching check that `buy` still reports "android.app.Activity" after the dialog is bound. That keeps the outside-view claim next to the binding it guards.

Both new dialog checks call `getString` on a JSONObject, which throws a checked exception. So the dialog test declares `throws Exception` like the existing view test does. The ignore test only uses `Heard.fields`, which the first test calls without a throws clause, so it needs none.

Here are two concrete contrasts. First, take an `ignoreView` that silences every plain View. The present scenario records "recorded view_event" then "recorded view_exposure", which matches and passes. The new ignore test would record nothing for `shown` and fail against its two-entry list. Second, take a `bindDialog` that sets the page for the whole activity. Today `getViewInfo(inDialog)` gives "/checkout" and passes. Under the new lines `getViewInfo(buy)` would also give "/checkout" where "android.app.Activity" is expected. The second bind would also leave `pay` on "/cart", so the test fails in two ways.

The header comment lists what the file covers, ending with ignore rules and binding a dialog to a page. I reword that part to say the ignore rules reach only the views and classes named, and that dialogs are bound to their own pages. Without that, the summary would undersell the new cases.

No existing check is loosened. The view test keeps every assertion it has and gains two. The first test is untouched. `heard` is a fresh field per test instance under JUnit, so the new tests start with empty `lines` and can compare whole lists as the existing view test does.

@@ -1,8 +1,8 @@
 /*
  * Drives activities and views through Robolectric against AppLog to check automatic page events,
- * session timeout and renewal, the fields of view events, ignore rules and binding a dialog to a
- * page. Listener lines are cut to their first word, so only the order of callback kinds is
- * compared.
+ * session timeout and renewal, the fields of view events, ignore rules that reach only the views
+ * and classes they name, and binding dialogs to their own pages. Listener lines are cut to their
+ * first word, so only the order of callback kinds is compared.
  */
 package app.tracker;
 
@@ -26,6 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
     private final Heard heard = new Heard();
+
+    // Builds an instance under its own app id whose events reach heard, for the view tests.
+    private AppLogApi apiHeardBy(Activity activity, String appId) {
+        AppLogApi api = AppLog.createDefaultImpl();
+        api.init(activity, new InitConfig(appId, "store"));
+        api.addEventCallback(heard);
+        return api;
+    }
 
     public static class Page extends Activity implements PageData {
         public String path() {
@@ -79,9 +87,7 @@
     @Test
     public void viewsGiveEventsWithTheirInfoUnlessIgnored() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppLogApi api = AppLog.createDefaultImpl();
-        api.init(activity, new InitConfig("app-v", "store"));
-        api.addEventCallback(heard);
+        AppLogApi api = apiHeardBy(activity, "app-v");
         TextView buy = new TextView(activity);
         buy.setId(android.R.id.button1);
         buy.setText("Buy");
@@ -94,6 +100,8 @@
                 Heard.fields(heard.lastParams, "class", "page", "id", "text", "label", "price"));
 
         View hidden = new View(activity);
+        // A view that was never given a label is not bound.
+        assertFalse(api.isViewBound(hidden));
         api.ignoreView(hidden);
         api.trackViewExposure(hidden);
         api.ignoreClasses(TextView.class);
@@ -112,5 +120,44 @@
         // Views inside the dialog then report the bound path as their page.
         api.bindDialog(dialog, "/checkout");
         assertEquals("/checkout", api.getViewInfo(inDialog).getString("page"));
+        // Binding the dialog leaves views outside it on their activity's page.
+        assertEquals("android.app.Activity", api.getViewInfo(buy).getString("page"));
+    }
+
+    @Test
+    public void ignoringAViewOrAClassLeavesOtherViewsTracked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLogApi api = apiHeardBy(activity, "app-i");
+        View hidden = new View(activity);
+        View shown = new View(activity);
+        // Ignoring one view leaves another view of the same class tracked.
+        api.ignoreView(hidden);
+        api.trackViewExposure(hidden);
+        api.trackViewExposure(shown);
+        // Ignoring TextView silences text views only; View is its superclass and stays tracked.
+        api.ignoreClasses(TextView.class);
+        api.trackViewExposure(new TextView(activity));
+        api.trackViewExposure(shown);
+        assertEquals(List.of("recorded view_exposure", "recorded view_exposure"), heard.lines);
+        assertEquals("android.view.View|android.app.Activity|", Heard.fields(heard.lastParams, "class", "page"));
+    }
+
+    @Test
+    public void eachBoundDialogGivesItsOwnPathAndOtherViewsKeepTheirPage() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppLogApi api = apiHeardBy(activity, "app-d");
+        Dialog checkout = new Dialog(activity);
+        TextView pay = new TextView(checkout.getContext());
+        checkout.setContentView(pay);
+        Dialog cart = new Dialog(activity);
+        TextView remove = new TextView(cart.getContext());
+        cart.setContentView(remove);
+        TextView outside = new TextView(activity);
+        // Binding a second dialog does not move the first one's views to the second path.
+        api.bindDialog(checkout, "/checkout");
+        api.bindDialog(cart, "/cart");
+        assertEquals("/checkout", api.getViewInfo(pay).getString("page"));
+        assertEquals("/cart", api.getViewInfo(remove).getString("page"));
+        assertEquals("android.app.Activity", api.getViewInfo(outside).getString("page"));
     }
 }
